The home item row can only be configured from XML with resource references. Writing `app:item_title="Orders"` or `app:item_color="#FF3366"` in a layout is silently ignored, and the row keeps its layout defaults. This applies to the title, subtitle, value hint and color. Screens that need a one-off label or a quick color therefore have to create a resource first.

The row should accept either a reference or a plain literal for those four attributes. References must keep working exactly as they do now. Missing attributes must still leave the row untouched.

The attribute constructor reads every app-namespace attribute except the two visibility flags through getAttributeResourceValue with -1 as the default. That call returns a real id only when the XML value is a resource reference. For a literal string, a literal color, a missing attribute or a theme attribute it returns the default, -1. The later guards such as `if (title != -1)` and the check inside setColor then treat all of those the same way and skip the setter. So a designer who types a plain title or a hex color into the layout gets no error and no effect. The title keeps whatever the inflated layout gave it.

The class already has String overloads for setTitle and setSubTitle, so the row can clearly display text that is not a resource. Only the XML path is limited to references. For the value hint there is only an int overload today. For the color there is only setColor, which takes a color resource id, calls setBackgroundResource on v_strip and resolves the id through getResources().getColor for tv_value. Nothing public applies a raw ARGB value.

I want a reference to win whenever there is one. A literal should be consulted only when getAttributeResourceValue gives -1. That keeps every existing layout behaving identically. A value like "@string/home_title" still resolves to an id and still goes through setTitle(int), and only the -1 branch gains new behavior. I add an else branch to the title, subtitle and value guards, and a color check right after setColor(color) that runs only when color is -1.

To get the literal I use AttributeSet.getAttributeValue with the same namespace string. It returns null when the attribute is absent. For a reference it returns the "@"-prefixed form, and for a theme attribute it returns a "?"-prefixed form. A small private static helper wraps this and returns null in all three cases, so callers in the constructor only see genuine literals. Filtering "@" matters for a subtle case. A reference that somehow did not resolve would otherwise show up as raw text like "@2131...", which would be worse than showing nothing. Filtering "?" means a theme attribute stays unsupported, exactly as it is today, rather than printing its encoded form as a title.

I considered switching to obtainStyledAttributes with a styleable array. That would resolve references, literals and theme attributes in one go. But it depends on the generated styleable entries, whose shape I would have to confirm. It would also rewrite every attribute read in the constructor, including the boolean visibility flags, which work fine. The narrower fallback keeps the existing reads untouched and only fills the gap where -1 is ambiguous today.

For the text attributes the literal goes straight into the existing setTitle(String) and setSubTitle(String). For the hint I add a setValueHint(String) overload next to the int one. TextView.setHint accepts a CharSequence, so it needs nothing new. Overloading on String does not disturb callers passing an int, because resolution stays exact for them.

The color needs more thought. setColor takes a resource id and uses -1 as "leave untouched". A raw ARGB value cannot share that convention, because -1 as ARGB is 0xFFFFFFFF, opaque white, which is a perfectly valid color. So I add a separate public method, setColorInt, that takes an already resolved color. It applies it with setBackgroundColor on v_strip and setTextColor(int) on tv_value, with no sentinel guard. It mirrors setColor by coloring both the strip and the value text, so a literal color looks the same as the equivalent resource color. Keeping the resource variant under its current name and signature means nothing that calls setColor today changes.

The literal color text goes through Color.parseColor, which needs an import of android.graphics.Color. parseColor throws IllegalArgumentException for text it cannot read. Crashing layout inflation over a typo in an optional styling attribute seems wrong for a row that otherwise shrugs off missing values. So I catch that exception and treat the color as missing: the strip and value text keep their layout defaults. That matches the class's existing attitude that an attribute which cannot be applied is simply not applied.

For a literal color in compiled layout XML, getAttributeValue probably hands back a normalized "#aarrggbb" string rather than the author's exact spelling. parseColor accepts both the six- and eight-digit forms, so either way works. Whether the attributes accept literals at all depends on how item_title, item_subtitle, item_value and item_color are declared in the app's attribute definitions. If they are declared with format "reference" only, the resource compiler will reject literals before this code ever runs. That still has to be checked, and widened to include string or color, for the feature to be usable. Nothing in this class changes that format.

Two examples show the difference. With app:item_title="Orders", the title read today is -1, the guard skips, and tv_title shows its layout default. With the new lines, the else branch finds the literal "Orders" and calls setTitle("Orders"). With app:item_color="#FF3366", color is -1 today, setColor(-1) does nothing, and the strip stays uncolored. Afterwards the fallback parses the text to 0xFFFF3366, and setColorInt paints the strip background and the value text with it. With app:item_title="@string/x", both versions take the same setTitle(int) path.

Order of application stays as it is. The color is applied right after the image, then the divider and arrow visibility, then subtitle, title and value hint in that order. The literal branches sit inside the same guards, so they run at the same points. The item_img attribute gets no literal fallback, since an image cannot sensibly come from inline text. It keeps going through setIvResource with its -1 guard.

The constructor comment currently says a missing attribute yields -1 "which each later guard treats as unset". That is no longer accurate for the four attributes that now fall back to literal text. I reword it to say that -1 also comes back for literal values, and that only an absent literal makes the attribute unset. The class-level description of "-1 means not given for resource ids" remains true, since setColor and setIvResource keep that meaning.

A test should inflate a row from an attribute set with a literal title, subtitle and value hint, and assert that those exact strings land in tv_title, tv_subtitle and as tv_value's hint. A second case should give a reference for each and confirm the resolved resource text appears, not the "@" form. For color, a literal "#FF3366" should yield a ColorDrawable of 0xFFFF3366 on the strip and that text color on the value, while an unparseable value should leave both at their defaults without throwing. A direct call of setColorInt(-1) should produce white, confirming the raw variant has no sentinel.

@@ -9,6 +9,7 @@
 package com.daltalin.client.android.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +51,9 @@
 		super(context, attrs);
 		initView(context);
 		// getAttributeResourceValue returns an id only for a resource reference; a missing
-		// attribute yields -1, which each later guard treats as unset.
+		// attribute or a literal value yields -1. For the title, subtitle, value hint and color a
+		// -1 falls back to the literal text of the attribute, and only when that is absent too is
+		// the attribute treated as unset.
 		int title = attrs.getAttributeResourceValue(
 				"http://schemas.android.com/apk/res-auto", "item_title", -1);
 		int sub_title = attrs.getAttributeResourceValue(
@@ -63,6 +66,16 @@
 		int color = attrs.getAttributeResourceValue(
 				"http://schemas.android.com/apk/res-auto", "item_color", -1);
 		setColor(color);
+		if (color == -1) {
+			String literalColor = getLiteralAttribute(attrs, "item_color");
+			if (literalColor != null) {
+				try {
+					setColorInt(Color.parseColor(literalColor));
+				} catch (IllegalArgumentException e) {
+					// An unparseable color is treated like a missing one.
+				}
+			}
+		}
 		boolean line_visibility = attrs.getAttributeBooleanValue(
 				"http://schemas.android.com/apk/res-auto", "line_visibility",
 				true);
@@ -87,14 +100,43 @@
 
 		if (sub_title != -1) {
 			setSubTitle(sub_title);
+		} else {
+			String literalSubTitle = getLiteralAttribute(attrs, "item_subtitle");
+			if (literalSubTitle != null) {
+				setSubTitle(literalSubTitle);
+			}
 		}
 
 		if (title != -1) {
 			setTitle(title);
+		} else {
+			String literalTitle = getLiteralAttribute(attrs, "item_title");
+			if (literalTitle != null) {
+				setTitle(literalTitle);
+			}
 		}
 		if (value != -1) {
 			setValueHint(value);
-		}
+		} else {
+			String literalValue = getLiteralAttribute(attrs, "item_value");
+			if (literalValue != null) {
+				setValueHint(literalValue);
+			}
+		}
+	}
+
+	/**
+	 * Returns the literal text of an app-namespace attribute, or null when the attribute is
+	 * missing or holds a resource or theme reference. References are read through
+	 * getAttributeResourceValue instead, so they never show up here as raw text.
+	 */
+	private static String getLiteralAttribute(AttributeSet attrs, String name) {
+		String raw = attrs.getAttributeValue(
+				"http://schemas.android.com/apk/res-auto", name);
+		if (raw == null || raw.startsWith("@") || raw.startsWith("?")) {
+			return null;
+		}
+		return raw;
 	}
 	
 	/**
@@ -109,6 +151,15 @@
 		
 	}
 
+	/**
+	 * Applies an already resolved ARGB color to both the strip background and the value text, for
+	 * colors that do not come from a resource. There is no sentinel here: -1 is opaque white.
+	 */
+	public void setColorInt(int color) {
+		v_strip.setBackgroundColor(color);
+		tv_value.setTextColor(color);
+	}
+
 	public CommonHomeItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -126,6 +177,10 @@
 		tv_value.setHint(hint);
 	}
 
+	public void setValueHint(String hint) {
+		tv_value.setHint(hint);
+	}
+
 	public void setValue(int value) {
 		tv_value.setText(value);
 	}
